The code that builds a push notification states the same things several times. The text-only and picture variants each repeat the full list of shared settings, so a change to the icon, colour or tap behaviour has to be made twice and can easily drift. The tap intent is created by the same call in both arms of a version check, and whether a picture exists is decided by two differently worded conditions. Each of these should be stated once. Every notification must look and behave as it does now, on every Android version.

The notification is assembled in two arms of one `if`. The first arm handles a missing picture and the second handles a downloaded one. Both arms start from `NotificationCompat.Builder(this, channelId)` and set the small icon, auto-cancel, content intent, title, colour, text and sound with identical arguments. The picture arm differs only in two calls: `setStyle(bigPictureStyle)` and the `extend` call that sets the wearable background. Those two calls are the whole difference between the variants, but a reader has to compare two long chains to find that out.

The repetition matters because nothing keeps the chains in step. If someone changes the colour in one arm and forgets the other, the code still compiles, and the mistake only shows when a push arrives with the other kind of content. A picture that fails to download also moves a message from one arm to the other, so the same push could then look different depending on the network.

The tap intent has a plainer form of the same problem. `flags` is already chosen by an `if` on `Build.VERSION_CODES.S`, and `pendingIntent` is then chosen by a second `if` on the same condition. Both arms of that second check call `PendingIntent.getActivity(this, requestID, intent, flags)`, so it decides nothing. I make `flags` the value of the first `if` and call `getActivity` once.

It is tempting to go further and pass `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE` everywhere, which would remove the version check completely. I don't do that, because it would change what devices below Android 12 pass to the system, and this work should only remove repetition. On API 30 `flags` is `FLAG_IMMUTABLE` alone, before and after. On API 33 it is both flags combined, before and after.

The picture test needs more care, because it is written in two ways. `bigPicture(bitmap)` is guarded by `bitmap != null && url.notEmptyOrNull()`, while the choice of arm uses `bitmap == null || url == ""`. The second condition is not the exact negation of the first when `url` is null, so a reader has to work out whether a style without a picture can ever be posted. It can't, because `bitmap` starts as null and is only filled by the download, which is itself guarded by `!url.emptyOrNull()`. `emptyOrNull` and `notEmptyOrNull` come from the SDK, and judging by their names I take them to be complements, which is worth confirming in the SDK source.

Even without that assumption, an empty `url` could not produce a bitmap. `URL("")` throws `MalformedURLException`, which is an `IOException`, and the comment above the download already says that an `IOException` leaves `bitmap` null. So `bitmap != null` says everything that both longer conditions try to say, and I use it as the only test. I also extend that comment to say that an empty or null `url` skips the download and that `bitmap` alone decides the variant, since the later code now depends on it.

For the shape of the builder code, I considered a helper that returns a preconfigured builder for each arm to finish. It would need the channel id, the message, the pending intent and the sound passed in, and it would have one caller. A local `builder` that receives the shared settings, followed by one `if (bitmap != null)` that adds the style and the wearable extension, is shorter and keeps the order of events readable from top to bottom. The `BigPictureStyle` moves into that `if` as well, because the text-only variant never uses it. Its title and summary text keep the same values, as `message` is read from `remoteNotification.message`.

The alert-once behaviour is currently added after `build()` by combining `Notification.FLAG_ONLY_ALERT_ONCE` into `notification.flags`. Since there is now one builder, `setOnlyAlertOnce(true)` can say the same thing next to the other shared settings, and it sets that same flag on the built notification. That leaves `notification` as a plain `val` instead of a nullable `var` that starts as null and is assigned straight away. The imports of `android.app.Notification` and `notEmptyOrNull` should then have no use left, so they go too.

The order of the builder calls shifts slightly. In the picture arm today `setSound` follows `setStyle` and `extend`, and afterwards it comes before them. This is harmless, because the sound, the style and the wearable extras are stored separately in the builder, and none of these calls reads what another one has set. Nothing is built until `builder.build()` runs, after the picture branch.

Two inputs show that the result holds. With an empty `url` and the message "Hello", `bitmap` is null, so today the first arm builds a notification with the text "Hello" and no style. Afterwards the shared chain sets the same text, the `if` is skipped, and the result again has no style. With a `url` whose image decodes and the same message, today the second arm attaches a big picture with the summary "Hello" and the bitmap as wearable background. Afterwards the `if` attaches both of these to the shared builder. In both cases `FLAG_ONLY_ALERT_ONCE` is set.

A failed download behaves like the first input. The address is not empty, but `bitmap` is still null, so the text-only form is posted before and after. The same holds when the stream opens but its content is not an image, because `BitmapFactory.decodeStream` returns null in that case.

Existing tests create `FCMIntentService` through Robolectric, and neither its constructor nor its lifecycle is affected, so they keep working as they are. A useful test would post one message without a picture and one with a decodable picture, then assert that the two notifications agree on title, colour, auto-cancel and the alert-once flag and that only the second carries a big picture. A further check on one API level below 31 and one at or above it should pin the two `PendingIntent` flag values, since that version difference has to survive.

@@ -9,7 +9,6 @@
  */
 package com.pelleren.megabangna
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,7 +37,6 @@
 import com.pelleren.sdk.utils.AppSubscriptionUpdate
 import com.pelleren.sdk.utils.clearActivity
 import com.pelleren.sdk.utils.emptyOrNull
-import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.value
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -310,10 +308,6 @@
             }
         }
 
-        val bigPictureStyle = NotificationCompat.BigPictureStyle()
-        bigPictureStyle.setBigContentTitle(getString(R.string.app_name))
-        bigPictureStyle.setSummaryText(remoteNotification.message)
-
         val options = BitmapFactory.Options()
         // inScaled false decodes at the image's own pixel size, without density scaling.
         options.inScaled = false
@@ -321,7 +315,8 @@
         var bitmap: Bitmap? = null
         // The download blocks this thread, and use closes the stream even if decoding throws. An
         // IOException is printed and leaves bitmap null, which falls back to the plain
-        // notification below.
+        // notification below. An empty or null url skips the download and leaves bitmap null too,
+        // so bitmap alone decides which variant is built.
         if (!url.emptyOrNull()) {
             try {
                 bitmap = URL(url).openStream().use { inputStream ->
@@ -332,10 +327,6 @@
             }
         }
 
-        if (bitmap != null && url.notEmptyOrNull()) {
-            bigPictureStyle.bigPicture(bitmap)
-        }
-
         val message = remoteNotification.message
         val intent = clearActivity(Intent(this, MainActivity::class.java))
         // The flag goes into the bundle before putExtras copies it, so the extras carry it
@@ -348,19 +339,14 @@
         // overwrite another's extras.
         val requestID = System.currentTimeMillis().toInt()
 
-        val flags: Int
         // From Android 12 up, FLAG_UPDATE_CURRENT is added to FLAG_IMMUTABLE; below that only
         // FLAG_IMMUTABLE is passed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            flags = PendingIntent.FLAG_IMMUTABLE
-        }
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, requestID, intent, flags)
-        } else {
-            PendingIntent.getActivity(this, requestID, intent, flags)
-        }
+            PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getActivity(this, requestID, intent, flags)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val channelName = getString(R.string.default_notification_channel_name)
@@ -368,35 +354,29 @@
         // instead.
         var defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        var notification: Notification? = null
+        // Everything the text-only and big-picture variants share is set once here.
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(getNotificationIcon())
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(getString(R.string.app_name))
+            .setColor(ContextCompat.getColor(this, R.color.material_grey800))
+            .setContentText(message)
+            .setSound(defaultSoundUri)
+            .setOnlyAlertOnce(true)
+
         // An empty url or a failed download gives a text-only notification. Otherwise the bitmap
-        // serves as both the expanded big picture and the wearable background. Both variants share
-        // title, colour, icon, auto-cancel and tap intent.
-        notification = if (bitmap == null || url == "") {
-            NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(getNotificationIcon())
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(getString(R.string.app_name))
-                .setColor(ContextCompat.getColor(this, R.color.material_grey800))
-                .setContentText(message)
-                .setSound(defaultSoundUri)
-                .build()
-        } else {
-            NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(getNotificationIcon())
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(getString(R.string.app_name))
-                .setColor(ContextCompat.getColor(this, R.color.material_grey800))
-                .setContentText(message)
+        // serves as both the expanded big picture and the wearable background.
+        if (bitmap != null) {
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(getString(R.string.app_name))
+                .setSummaryText(message)
+                .bigPicture(bitmap)
+            builder
                 .setStyle(bigPictureStyle)
                 .extend(NotificationCompat.WearableExtender().setBackground(bitmap))
-                .setSound(defaultSoundUri)
-                .build()
-        }
-        // FLAG_ONLY_ALERT_ONCE is ORed into whatever flags build() produced.
-        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+        val notification = builder.build()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
